The Modrinth provider test repeats the same plumbing in several places, which makes it tiring to read and easy to get subtly wrong. The first-page size 21 is copied into every search call. Each version lookup spells out the full provider call with the mod type and a join. The first file and first dependency are fetched again for every field. The SHA-1 of the downloaded jar is computed twice. I want the test reduced to what it actually checks, with every existing assertion and expected value kept exactly as it is, so that future cases are cheaper to add.

The search test calls the `titles` helper nine times. Eight of those calls end in `0, 21`, and the relevance search built by hand at the end of the test also passes `0, 21`. The 21 is not a value the test cares about. It just means "one page large enough to hold every fixture result". Only the paging check, which passes `1, 1`, uses offset and limit on purpose. Because the number is repeated everywhere, it reads as if each call had picked 21 for its own reason. Anyone changing it would also have to find and update every copy.

I want to name the value once, as a class constant `PAGE_SIZE`, and use it in every call that only needs a full first page. The paging case keeps its literal `1, 1` so that it still stands out as the one that pages. For example, `titles("", ResourceType.MOD, "any", "fabric", "1.20.6", 0, 21)` becomes `titles("", ResourceType.MOD, "any", "fabric", "1.20.6", 0, PAGE_SIZE)`. The provider receives the same offset 0 and the same limit 21, so the expected list `List.of("Loom Core")` holds unchanged.

I considered adding a narrower helper that fixes the type to MOD and the page to the first one. It would remove more characters, but it would hide the type at the call site, and two of the searches use PLUGIN and MODPACK. A second entry point beside `titles` would also make readers ask which one to use. A named constant keeps a single helper with every argument visible.

The details test has three version lookups. Each one spells out `provider.getResourceVersions(details.id, ..., ..., ResourceType.MOD).join()`. The first also streams the result to keep only `versionNumber`. These are exactly the kinds of calls `titles` already wraps for search, so I follow its pattern.

I add `modVersions(projectId, loaders, gameVersions)`, which returns the joined list of `OnlineResourceVersion`. I also add `versionNumbers(...)`, which maps that list to version numbers in result order. With these, the 1.21.1 check reads `versionNumbers(details.id, List.of("fabric"), List.of("1.21.1"))` and is still compared against `List.of("1.2.0", "1.1.0")`, so the newest-first ordering is still pinned. The 1.21.4 lookup uses `modVersions` because the test needs the whole version object for the download. The forge check becomes `modVersions(details.id, List.of("forge"), List.of()).isEmpty()`. The empty `List.of()` is inferred as a list of strings, just as it was when passed directly to the provider. The helpers are fixed to `ResourceType.MOD` because every version lookup in the file asks for mods. If a test for another type ever needs versions, it can call the provider directly or widen the helper.

The dependency assertions call `version.dependencies.getFirst()` twice, once for `projectId` and once for `dependencyType`. The download block calls `version.files.getFirst()` three times: for the filename that gives the jar path, the sha1 entry, and the sha512 entry. Reading those lines, it is not obvious that they all refer to the same element. I pull each into a local taken once.

The element types are declared elsewhere and the file never names them, so I use `var` for these two locals. That avoids adding imports whose exact names I would first have to check against the provider package. The locals are short-lived and their initialisers make the type obvious.

The SHA-1 of the downloaded bytes is computed once inside the hash assertion and again a few lines later as `String sha1 = Hashes.hex("SHA-1", bytes)` for the hash lookups. I move that local up to directly after the bytes are read and use it in both places. The assertion then reads `assertEquals(file.hashes.get("sha1"), sha1)`. It still compares the listed hash with a digest of the bytes actually written, so the comment above it stays accurate. The sha512 assertion keeps its own inline digest because nothing else uses that value.

A blank line currently separates the zip check from the hash lookups. That line stays, and the lookups keep their order: single hit, forty zeros giving null, then the batch with the unknown `"1".repeat(40)`. The comment noting that the later jar check shows the 1.21.4 version is 1.2.0 remains true, because the zip assertion is untouched.

Edge cases are few because nothing observable changes. The paging call is the only one that must not pick up `PAGE_SIZE`, and it does not. The relevance search keeps its `"relevance"` sort and `true` flag and only swaps the literal limit for the constant. Exceptions from `join()` still propagate as before. The helpers add no try blocks, so a failing future fails the test in the same way.

Beyond these places, `titles` keeps its signature, since the search test still calls it with explicit types. The `tagsAndAuthor` test already has no repeated provider plumbing worth folding, so I leave it alone. No imports are needed: `List`, `ResourceType` and `OnlineResourceVersion` are already in scope in the file, the last because it shares the provider's package.

To confirm the refactor is faithful, every expected literal must stay the same: the title lists, `"1.2.0"` and `"1.1.0"`, `"L00mC0re"`, `"required"`, and both hash comparisons. The assertion count per test also stays the same, so no check is dropped or loosened. Running the three tests against the stand-in should pass exactly as they do now.

@@ -31,6 +31,9 @@
     private static ResourceHostsStandIn standIn;
     private static ModrinthProvider provider;
 
+    /** Limit for searches that want the whole first page rather than testing paging. */
+    private static final int PAGE_SIZE = 21;
+
     @BeforeAll
     static void start() throws Exception {
         standIn = new ResourceHostsStandIn();
@@ -51,27 +54,37 @@
                 .stream().map(r -> r.title).toList();
     }
 
+    /** The mod versions of a project matching the given loaders and game versions, in result order. */
+    private static List<OnlineResourceVersion> modVersions(String projectId, List<String> loaders, List<String> gameVersions) {
+        return provider.getResourceVersions(projectId, loaders, gameVersions, ResourceType.MOD).join();
+    }
+
+    /** Like modVersions, keeping only the version numbers in result order. */
+    private static List<String> versionNumbers(String projectId, List<String> loaders, List<String> gameVersions) {
+        return modVersions(projectId, loaders, gameVersions).stream().map(v -> v.versionNumber).toList();
+    }
+
     @Test
     void searchFiltersByQueryTypeLoaderVersionCategoryAndPages() {
-        assertEquals(List.of("Loom Core", "Lumen Lights", "Ore Compass"), titles("", ResourceType.MOD, "any", "any", "any", 0, 21));
-        assertEquals(List.of("Lumen Lights"), titles("lumen", ResourceType.MOD, "any", "any", "any", 0, 21));
+        assertEquals(List.of("Loom Core", "Lumen Lights", "Ore Compass"), titles("", ResourceType.MOD, "any", "any", "any", 0, PAGE_SIZE));
+        assertEquals(List.of("Lumen Lights"), titles("lumen", ResourceType.MOD, "any", "any", "any", 0, PAGE_SIZE));
         // Loader and game version combine: both fabric mods have a 1.21.4 version, but only Loom
         // Core has one for 1.20.6.
-        assertEquals(List.of("Loom Core", "Lumen Lights"), titles("", ResourceType.MOD, "any", "fabric", "1.21.4", 0, 21));
-        assertEquals(List.of("Loom Core"), titles("", ResourceType.MOD, "any", "fabric", "1.20.6", 0, 21));
-        assertEquals(List.of("Ore Compass"), titles("", ResourceType.MOD, "any", "neoforge", "any", 0, 21));
+        assertEquals(List.of("Loom Core", "Lumen Lights"), titles("", ResourceType.MOD, "any", "fabric", "1.21.4", 0, PAGE_SIZE));
+        assertEquals(List.of("Loom Core"), titles("", ResourceType.MOD, "any", "fabric", "1.20.6", 0, PAGE_SIZE));
+        assertEquals(List.of("Ore Compass"), titles("", ResourceType.MOD, "any", "neoforge", "any", 0, PAGE_SIZE));
         // The category filter "utility" keeps the two mods tagged with it.
-        assertEquals(List.of("Lumen Lights", "Ore Compass"), titles("", ResourceType.MOD, "utility", "any", "any", 0, 21));
+        assertEquals(List.of("Lumen Lights", "Ore Compass"), titles("", ResourceType.MOD, "utility", "any", "any", 0, PAGE_SIZE));
         // Offset 1 with limit 1 is the second entry of the unfiltered list, so it gives Lumen
         // Lights.
         assertEquals(List.of("Lumen Lights"), titles("", ResourceType.MOD, "any", "any", "any", 1, 1));
         // "||" joins alternative loaders, so paper or spigot matches the plugin.
-        assertEquals(List.of("Trade Ledger"), titles("", ResourceType.PLUGIN, "any", "paper||spigot", "any", 0, 21));
-        assertEquals(List.of("Skyward Pack"), titles("sky", ResourceType.MODPACK, "any", "fabric", "any", 0, 21));
+        assertEquals(List.of("Trade Ledger"), titles("", ResourceType.PLUGIN, "any", "paper||spigot", "any", 0, PAGE_SIZE));
+        assertEquals(List.of("Skyward Pack"), titles("sky", ResourceType.MODPACK, "any", "fabric", "any", 0, PAGE_SIZE));
 
         // Sorted by relevance with the last flag true, the hit must carry authors, loaders, both
         // gallery images and the /mod/<slug> project URL.
-        OnlineResource hit = provider.search("lumen", ResourceType.MOD, "relevance", "any", "any", "any", 0, 21, true).join().getFirst();
+        OnlineResource hit = provider.search("lumen", ResourceType.MOD, "relevance", "any", "any", "any", 0, PAGE_SIZE, true).join().getFirst();
         assertEquals(List.of("ada"), hit.authors);
         assertTrue(hit.loaders.contains("fabric"));
         assertEquals(2, hit.gallery.size());
@@ -91,29 +104,30 @@
 
         // For 1.21.1 both fabric versions come back newest first; for 1.21.4 only one does, and
         // the later jar check shows it is 1.2.0.
-        assertEquals(List.of("1.2.0", "1.1.0"), provider.getResourceVersions(details.id, List.of("fabric"), List.of("1.21.1"), ResourceType.MOD)
-                .join().stream().map(v -> v.versionNumber).toList());
-        List<OnlineResourceVersion> versions = provider.getResourceVersions(details.id, List.of("fabric"), List.of("1.21.4"), ResourceType.MOD).join();
+        assertEquals(List.of("1.2.0", "1.1.0"), versionNumbers(details.id, List.of("fabric"), List.of("1.21.1")));
+        List<OnlineResourceVersion> versions = modVersions(details.id, List.of("fabric"), List.of("1.21.4"));
         assertEquals(1, versions.size());
         OnlineResourceVersion version = versions.getFirst();
         // The version requires L00mC0re, named by its project id.
-        assertEquals("L00mC0re", version.dependencies.getFirst().projectId);
-        assertEquals("required", version.dependencies.getFirst().dependencyType);
+        var dependency = version.dependencies.getFirst();
+        assertEquals("L00mC0re", dependency.projectId);
+        assertEquals("required", dependency.dependencyType);
         // An empty game-version list does not limit versions, yet forge alone still matches no
         // version.
-        assertTrue(provider.getResourceVersions(details.id, List.of("forge"), List.of(), ResourceType.MOD).join().isEmpty());
+        assertTrue(modVersions(details.id, List.of("forge"), List.of()).isEmpty());
 
-        Path jar = dir.resolve(version.files.getFirst().filename);
+        var file = version.files.getFirst();
+        Path jar = dir.resolve(file.filename);
         provider.download(version, jar, null).join();
         byte[] bytes = Files.readAllBytes(jar);
+        String sha1 = Hashes.hex("SHA-1", bytes);
         // Both listed hashes, sha1 and sha512, must equal digests of the bytes actually written.
-        assertEquals(version.files.getFirst().hashes.get("sha1"), Hashes.hex("SHA-1", bytes));
-        assertEquals(version.files.getFirst().hashes.get("sha512"), Hashes.hex("SHA-512", bytes));
+        assertEquals(file.hashes.get("sha1"), sha1);
+        assertEquals(file.hashes.get("sha512"), Hashes.hex("SHA-512", bytes));
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             assertTrue(new String(zip.getInputStream(zip.getEntry("fabric.mod.json")).readAllBytes()).contains("\"version\":\"1.2.0\""));
         }
 
-        String sha1 = Hashes.hex("SHA-1", bytes);
         assertEquals(version.id, provider.searchByHash(sha1).join().id);
         // A SHA-1 of forty zeros matches no file, so the lookup yields null rather than failing.
         assertNull(provider.searchByHash("0".repeat(40)).join());
